In search results, a store row shows the store name and its remark labels as plain text, so users cannot see why a store matched what they typed. Let a screen hand the list its current search text. Every match in the store name and the remark labels should then stand out in a highlight colour. Letter case should not matter, and words separated by spaces should each be matched separately. Rows already on screen should follow when the search text changes. With empty or missing search text, rows must look exactly as they do today.

The adapter is named for search, yet nothing in its state knows what was searched. Its fields here are a title string and an int type, and the only setter next to them stores that type. When a row is bound, the store name goes from getCompanyName straight into the title view, and each remark goes from getRemarkContent straight into its label. Both are plain strings, so a match looks no different from the text around it.

The need follows from that. Someone who types a dish or a shop name gets a list of stores and has to read each row to find the reason it came up. The two texts most likely to carry that reason are the name and the remarks, so those are the ones I want to mark. The counts and the TOP badge near the name are composed by the adapter itself, and colouring a stray digit in them would only distract.

The adapter has to be told the search text, because a seller record describes a store and not a query. I give it a setter beside setType and leave the constructor alone. Existing construction then keeps compiling, and a screen that never calls the setter keeps an empty word list. A constructor argument would also be awkward in use, since a search screen probably keeps one adapter while the user tries several queries.

I split the search text into words. Searching for the whole phrase would find nothing in a name that holds the same words in another order or with something between them. The split is on whitespace plus the ideographic space U+3000, which I name explicitly because Chinese input methods commonly produce it and the standard Java whitespace class does not include it. Leading space yields an empty first piece, and empty pieces are skipped. This matters for more than tidiness: an empty word would match everywhere without ever advancing the scan.

Unlike setType, the new setter also asks the list to rebind. Highlighting is purely visual, so a stored value that only shows after scrolling would look broken. To keep that cheap, it compares the new word list with the current one and returns early when they are equal, so passing the same text again costs no refresh. A refresh has to happen on the main thread and outside a layout pass, which is the normal situation for a search box callback, though each screen that adopts this should be checked for it.

For the colouring itself, the file already builds a SpannableStringBuilder with a ForegroundColorSpan for the reason text, so the same tools fit. I do not reuse that method: it prefixes the title and the word 理由 and colours a fixed range from 0 to 5, which has nothing to do with finding matches. A separate method that takes a text and returns it with spans serves both the name and the remarks. HTML markup would be the other obvious route, but then store names containing angle brackets or ampersands would need escaping first.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the text. Comparing regions in place keeps every offset valid for the text that is actually displayed.

Take the search text "hot pot" and a store called "Pot House Hot Pot". Today the title view receives that string and shows it in one colour. With the change the words are "hot" and "pot". The first matches at 10 to 13, the second at 0 to 3 and again at 14 to 17, so all three pieces are coloured while "House" stays as it is. The characters themselves are untouched.

For a Chinese case, take the search text "火锅" and the remark "锅底不错，火锅很香". Today the label shows it plain. Afterwards the range 5 to 7 is coloured, and the lone 锅 at the start is not, because the word has to match in full. Someone who wants either character on its own can type them with a space between.

When there are no words, or the text is null or empty, the method hands back exactly the value it was given. The title view and the label therefore receive the same string as now, including a null name or remark. That is what keeps every screen without search text unchanged, and it also avoids building a span object per text on lists that have no use for one.

Overlaps are harmless. Two words covering some of the same characters put two spans of one colour over them, which looks the same as one. Within a single word the scan resumes after the end of each match, so "aa" in "aaa" colours the first two letters and leaves the third. I use the exclusive flag at both ends, since the text is not edited after it is built and the span should cover only the match.

One limit remains. Remark labels are held to one line with an ellipsis at the end, so a match far into a long remark can still fall in the hidden part. Shifting the visible text towards the match would change what the label says, which is a different decision from colouring it, so I leave the wording alone. The comment at the head of the file lists what a bound row shows, and it should mention the highlighting too.

A test should pin down the spans on the name view for "hot pot" as above, the same result with different letter case, and a search text separated by U+3000. It should also check that null, empty and blank text leave no colour spans, and that clearing an earlier search removes them from a rebound row. A last case worth having is setting the same text twice and seeing only one refresh. Since the colouring relies on Android's span classes, these probably belong in an instrumented test or one with an Android runtime available.

@@ -2,7 +2,8 @@
  * Binds seller records to store rows in a quick-adapter list. convert fills each recycled row from
  * one SellerBean. It sets a recommendation flag chosen by keywords in the recommend type, then the
  * picture, name, review and view counts, follow state and star score. It also rebuilds the remark
- * labels and wires a row click that opens the store detail screen with the seller id.
+ * labels and wires a row click that opens the store detail screen with the seller id. While a
+ * search text is set, its words are highlighted in the name and in the remark labels.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -29,6 +30,7 @@
 import dorratia.zaiuk.utils.GlideUtil;
 import dorratia.zaiuk.view.StarCountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBusinessCircleAdapter extends BaseQuickAdapter<SellerBean, BaseViewHolder> {
@@ -38,6 +40,15 @@
      */
     private String title = "";
     private int type;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A3C");
+    /**
+     * Words of the current search text, never containing an empty one. The list is empty while
+     * there is nothing to highlight.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchBusinessCircleAdapter(@Nullable List<SellerBean> data) {
         super(R.layout.item_home_local_business_circle, data);
@@ -45,6 +56,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the store name and the remark labels.
+     * Words are separated by white space and matched without regard to case. A null or blank text
+     * turns the highlighting off. The rows are bound again if the words have changed, so this has
+     * to be called on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods is named on its own, because
+            // \s does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +110,7 @@
         // appears only for ranks 1 to 3, so a topNum of 0 or 4 hides it, and the reason line is
         // always hidden. A pointNum of 0 replaces the count with an invitation to post the first
         // review.
-        helper.setText(R.id.title, item.getCompanyName())
+        helper.setText(R.id.title, highlight(item.getCompanyName()))
                 .setText(R.id.tv_comment_count, (item.getPointNum() == 0) ? "成为第一个点评的人" : (item.getPointNum() + "点评"))
                 .setGone(R.id.tv_top, item.getTopNum() < 4 && item.getTopNum() > 0)
                 .setText(R.id.tv_top, "TOP" + item.getTopNum())
@@ -109,7 +144,7 @@
                 TextView textView = (TextView) convertView.findViewById(R.id.text);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(remarkBean.getRemarkContent());
+                textView.setText(highlight(remarkBean.getRemarkContent()));
                 layout.addView(convertView);
             }
         }
@@ -135,4 +170,38 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
+
+    /**
+     * Colours every occurrence of the search words in the text. The text itself is returned when
+     * it is empty or no search text is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match needs its own.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. The text is compared in place
+     * because changing its case first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
